The feed loader can send the proxy more than one outcome for a single load. If the SDK reports ready ads but the loader's filter rejects all of them, the proxy first gets an empty-result error, then onStart, and later the result of a fresh request. A load that should succeed therefore looks like a failure first. Also, the in-flight flag is only set after the request is made. If the SDK answers inside that call, the flag stays set and every later load is ignored. Each load should end in exactly one outcome, and the loader must stay usable afterwards.

Today a load goes through reportAllFailed. It creates the listener and the ATNative once, applies the local extra, and asks checkAdStatus whether ads are already ready. If they are, it calls scheduleTimeout. That clears loading, drains ready ads through getSceneId, and keeps only those acceptsAd allows. It then either calls onLoaded with the list, or calls onError with code 0 and the text "返回的广告数据是null" when the list is empty. If scheduleTimeout returns false, reportAllFailed goes on: it calls adProxy.onStart(), then nativeLoader.makeAdRequest(), and only then sets loading to true.

The comment above the ready check describes the first problem itself. When every ready ad is filtered out, the proxy has already received the empty-result error before onStart and the new request. For this loader that is not rare. The default acceptsAd keeps only self-rendered ads, and there are subclasses for express-only and mixed filtering. One ad unit can easily hold a ready ad of the kind this loader rejects. Draining it on the ready check is harmless, because this loader will never accept it. Telling the proxy the load failed, and then starting it anyway, is not harmless.

Take the base loader where the SDK reports ready and the only ready ad is express. Under the present lines, getSceneId pulls that ad, acceptsAd returns false, and the list is empty. The proxy gets onError("TopOnFeedAdLoader onNativeAdLoaded", 0, "返回的广告数据是null"). Then it gets onStart, then a request runs, and later the listener delivers onLoaded or onNativeAdLoadFail. That is three calls where the proxy expects onStart followed by one result. A proxy that treats onError as final will likely abandon or retry the load while the real request is still running.

The fix is for the ready check to be silent when it finds nothing usable. An empty list after a request is a real outcome and must still reach the proxy as the code-0 error. An empty list when we are only peeking at ads that were already ready is not an outcome. It just means a request is needed. So scheduleTimeout takes a flag saying whether an empty result should be reported. The ready check passes false and the listener's onNativeAdLoaded passes true. With the flag false and an empty list, the method returns false without touching the proxy, and reportAllFailed goes on to onStart and the request as it does now.

I considered two other ways. One is to leave scheduleTimeout alone and suppress the error only on the ready path by swapping the proxy or checking emptiness first. But getSceneId consumes ads as it drains, so I cannot look without taking, and a second drain path would duplicate the filtering. The other is to skip the ready check whenever the filter might reject something. That throws away the fast path for the common case where ready ads match. A boolean on the one private method keeps draining, wrapping and delivery in one place and changes only who hears about an empty result.

The second problem is the order of the last three statements in reportAllFailed. loading is set after makeAdRequest. If the SDK calls the listener before makeAdRequest returns, for example a synchronous failure for a bad placement or no network, then onNativeAdLoadFail sets loading to false. Right after, reportAllFailed sets it to true. No further callback will come, so loading stays true forever, and startLoad returns early on every later call. The loader stops loading without reporting anything.

Under the present lines, with a request that fails inside makeAdRequest, the proxy gets onStart and then onError from onNativeAdLoadFail. loading ends up true, and the next startLoad logs nothing and does nothing. Under the new lines, loading is true before makeAdRequest, the synchronous failure clears it, and the next startLoad starts a fresh load as expected.

I put loading = true after adProxy.onStart() and just before makeAdRequest, not at the very top of that block. The reason is the case where adProxy is null. On the ready path scheduleTimeout already returns false for a null proxy, and the following adProxy.onStart() throws. That is how it behaves now. If loading were set before that call, the throw would also leave the loader wedged, which is a new failure. Setting it between the two calls keeps the null-proxy behaviour exactly as it is and still covers the synchronous callback.

Once loading reliably marks "a request of this loader is in flight", the listener can use it. networkListener is created once and shared by every request of this loader. Today any onNativeAdLoaded or onNativeAdLoadFail reaching it is forwarded to the proxy as an outcome, even when no request is outstanding. That would be a second outcome for a load that already finished, for example after a duplicate callback. Both listener methods now return at once when loading is false.

I checked that this guard drops no legitimate callback. loading becomes false only in scheduleTimeout and in onNativeAdLoadFail, and both answer a request. The ready-path call to scheduleTimeout also clears it, but only when it is already false, because startLoad returns early when loading is true. So every callback for a request made through reportAllFailed arrives with loading true, including a synchronous one, now that the flag is set before the request.

On edge cases, the ready check may find a mix of accepted and rejected ads. The rejected ones are dropped as before, the accepted ones are delivered through onLoaded, and reportAllFailed returns true without a request. This is unchanged. If checkAdStatus returns null or reports not ready, nothing differs except the new order of loading and makeAdRequest. After a real request whose ads are all filtered out, the proxy still gets the code-0 error with the same texts, because onNativeAdLoaded passes true. None of this touches the subclasses: they only override acceptsAd, and scheduleTimeout and reportAllFailed are private.

The comments have to follow. The class header says ready ads are delivered without a request. It now has to say this happens only when acceptsAd keeps at least one, and that the listener reports once for the request. The javadoc on scheduleTimeout says an empty list is always an error, which is no longer true on the ready path. The note above the ready check explains the empty-result error that is now gone, so I reword it to describe the silent fallthrough. I also add a short reason for where loading is set.

A test should pin three things down, using a fake ATNative. First, ready ads that are all rejected by acceptsAd must lead to exactly onStart and then the request's result, with no onError before onStart. Second, a makeAdRequest that fires onNativeAdLoadFail synchronously must leave loading false, so a second startLoad makes a second request. Third, an onNativeAdLoaded arriving when no request is outstanding must reach neither onLoaded nor onError. It is also worth keeping a case where a request returns only rejected ads, to show the code-0 error still arrives there.

@@ -1,10 +1,11 @@
 /*
  * Requests native ads through one ATNative and drains every ad the SDK has ready, keeping those
  * that acceptsAd allows. Each kept ad is wrapped as an express or self-rendered result, and the
- * whole list goes to the proxy in one onLoaded call. If the SDK already reports ready ads, they
- * are delivered without a new request; otherwise onStart is sent and a request made, and the
- * listener later delivers the ads or reports failure. Subclasses change only acceptsAd to choose
- * express, self-rendered or mixed ads.
+ * whole list goes to the proxy in one onLoaded call. If the SDK already reports ready ads and
+ * acceptsAd keeps at least one of them, they are delivered without a new request; otherwise
+ * onStart is sent and a request made, and the listener later delivers the ads or reports failure,
+ * once for that request. Subclasses change only acceptsAd to choose express, self-rendered or
+ * mixed ads.
  */
 package com.cf.balalaper.ad.topon.loader;
 
@@ -60,11 +61,13 @@
     }
 
     /**
-     * Clears loading, then drains and filters the ready ads. An empty list, for example when
-     * acceptsAd rejected every ad, is reported as an error with code 0 instead of through
-     * onLoaded. Without a proxy nothing is drained and false is returned.
+     * Clears loading, then drains and filters the ready ads. When reportEmpty is true, as after a
+     * request, an empty list, for example when acceptsAd rejected every ad, is reported as an
+     * error with code 0 instead of through onLoaded. When reportEmpty is false, as when only
+     * checking ads that were already ready, an empty list reaches the proxy not at all, so the
+     * caller can go on to make a request. Without a proxy nothing is drained and false is returned.
      */
-    private boolean scheduleTimeout() {
+    private boolean scheduleTimeout(boolean reportEmpty) {
         loading = false;
         if (adProxy == null) {
             return false;
@@ -72,7 +75,9 @@
         List<AdResult<?>> results = getSceneId();
         boolean isNotEmpty = !results.isEmpty();
         if (!isNotEmpty) {
-            adProxy.onError("TopOnFeedAdLoader onNativeAdLoaded", 0, "返回的广告数据是null");
+            if (reportEmpty) {
+                adProxy.onError("TopOnFeedAdLoader onNativeAdLoaded", 0, "返回的广告数据是null");
+            }
             return false;
         }
         adProxy.onLoaded(results);
@@ -86,12 +91,18 @@
         return new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                scheduleTimeout();
+                // Without a request of this loader in flight there is no load to answer.
+                if (!loading) {
+                    return;
+                }
+                scheduleTimeout(true);
             }
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-
+                if (!loading) {
+                    return;
+                }
                 loading = false;
                 if (adProxy != null) {
                     adProxy.onError("onNativeAdLoadFail", parseInt(adError.getCode()), adError.getDesc());
@@ -133,14 +144,14 @@
 
         applyLocalExtra(nativeLoader);
 
-        // Ready ads are used first. If scheduleTimeout returns false, for example because every
-        // ready ad was filtered out, the proxy has already received the empty-result error before
-        // onStart and the new request that follow.
+        // Ready ads are used first. If none of them is kept, for example because every ready ad
+        // was filtered out, nothing reaches the proxy yet and the load goes on with onStart and a
+        // new request, whose listener reports the single outcome.
         ATAdStatusInfo atAdStatusInfo = nativeLoader.checkAdStatus();
         if (atAdStatusInfo != null) {
             boolean isReady = atAdStatusInfo.isReady();
             if (isReady) {
-                boolean result = scheduleTimeout();
+                boolean result = scheduleTimeout(false);
                 if (result) {
                     return true;
                 }
@@ -148,8 +159,10 @@
         }
 
         adProxy.onStart();
+        // loading is set before the request because the SDK may call the listener before
+        // makeAdRequest returns; setting it afterwards would leave it stuck at true.
+        loading = true;
         nativeLoader.makeAdRequest();
-        loading = true;
         return true;
     }
 
